Swipe callbacks sometimes name a direction in which no finger was flicked. Dragging right and then flicking back left still reports a right swipe. If the finger that started the gesture is lifted while another stays down, the gap between the two fingers is measured as if it were movement. Screens that react to swipes then respond to something the user did not do. Neither case should trigger any swipe callback. Ordinary swipes must work as before, with the same thresholds, including those where an extra finger touches briefly but the first one stays down to the end.

The decision about which swipe to report is made in onFling from two kinds of input: the travel between e1 and e2, and the release velocity. The present code picks the axis by the larger travel, requires the absolute travel and the absolute velocity on that axis to exceed 100, and then takes the direction from the sign of the travel alone. Because both checks go through Math.abs, nothing ever asks whether the travel and the velocity point the same way, and nothing asks whether the two events describe the same finger.

The first gap shows in a simple reversal. Say a finger goes down at x = 300, moves to x = 600, and is flicked back to leave the screen at x = 500 with a horizontal velocity of -900, with hardly any vertical movement. Today distanceX is 200, both absolute values pass, distanceX is above zero, and onSwipeRight runs although the last motion was a fast flick to the left. With signed comparisons, 200 is above 100 but -900 is not, so the right branch fails; 200 is not below -100, so the left branch fails too, and no callback runs.

I could let the velocity sign decide instead, which would call that gesture a left swipe. That seems no better: the finger ended up to the right of where it started, so a left swipe would contradict the travel just as the right swipe contradicts the velocity. Someone who drags one way and flicks back is quite likely abandoning the gesture. Staying silent when the two disagree is the cautious answer, and it fits the existing rule that both distance and speed have to qualify.

The second gap concerns several fingers. getX() and getY() without an index read the pointer at index 0. For e1, the initial down, that is the finger which began the gesture. For e2, which the platform detector delivers at the final up, it is whichever finger is left. Suppose one finger lands at x = 100, a second lands at x = 600, the first is lifted, and the second slides to x = 620 and leaves at a velocity of 300. The code computes a distanceX of 520 and calls onSwipeRight for a movement of 20 pixels. Travel and velocity agree in sign here, so the signed comparison alone would not catch it.

So I also need to know whether the starting finger is still the one being measured. Comparing the pointer ids of e1 and e2 inside onFling is tempting because it needs no state, but Android reuses ids: if the first finger is lifted while another stays down and then touches again, it can get its old id back at a quite different place. The ids would match while the distance still spans two separate contacts. Watching the event stream avoids that. I record the id on ACTION_DOWN and forget it when ACTION_POINTER_UP names that id, and a finger arriving later does not restore it before the next ACTION_DOWN.

Rejecting every gesture in which a second finger appears would be simpler still, but it takes too much away. If a palm or thumb brushes the screen during a swipe and leaves first, the starting finger is the one that remains at the final up, and e1 and e2 describe a real movement. Lifting some other pointer leaves the recorded id alone, so that swipe is still judged by the usual rules.

The tracking has to happen in onTouch before the event goes to gestureDetector, since onFling is called from within onTouchEvent and must see the current state. ACTION_DOWN overwrites the id, so a spoiled gesture does not affect the following one. The value returned from onTouch is still the detector's own result, and the early exit from onFling returns false, the same as the end of that method does, so the change does not alter whether the touch counts as handled.

The thresholds stay strict. For a gesture whose travel and velocity share a sign, distanceX > 100 with velocityX > 100, or both below -100, accepts exactly what the absolute checks accept now, and the same holds vertically. A travel of exactly 100 is still not enough, and an exact diagonal still goes to the vertical branch. The class description should state the new conditions, because anyone overriding the callbacks will want to know when they stay quiet.

Tests should pin down a plain swipe in each of the four directions, a reversal on each axis with no callback, and the two-finger sequence above with no callback. They should also cover a second finger that touches and leaves while the first completes a swipe, which must still report, the first finger returning after being lifted, which must not, and an ordinary swipe straight after a spoiled gesture, which must report again.

@@ -7,15 +7,27 @@
 
 /**
  * 手势识别监听器，当发生手势事件时，对于每个手势事件，对应的方法会回调
- *
+ * A swipe is reported only when the finger that started the gesture also ends it, and when it is
+ * released moving in the direction in which it has travelled.
  */
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Value of firstPointerId when there is no starting finger to measure.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Subclasses override the empty onSwipe methods to receive swipes.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER once that finger
+     * has been lifted while another one stays down.
+     */
+    private int firstPointerId = NO_POINTER;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
@@ -23,9 +35,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must run first: onFling is called from inside the detector and reads firstPointerId.
+        trackFirstPointer(event);
         // The detector's result is returned, so the view consumes the touch only when the detector
         // reports it handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void trackFirstPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a finger that comes back later is not the same one.
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId)
+                    firstPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSwipeLeft() {
@@ -59,26 +88,27 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 belongs to the first finger. Once that finger has been lifted, e2 holds the
+            // position of another one, and the difference between the two is not a movement.
+            if (firstPointerId == NO_POINTER)
+                return false;
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
             // The axis with the larger travel wins; an exactly diagonal fling is treated as
             // vertical.
             if (Math.abs(distanceX) > Math.abs(distanceY)) { //判断X方向上移动的距离和Y方向上距离的大小，距离大的为手势执行的方向
                 // Both the distance and the speed along the chosen axis must exceed 100 (pixels
-                // and pixels per second); e.g. 150 px at 80 px/s triggers nothing.
-                if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
-                    if (distanceX > 0)
-                        onSwipeRight();
-                    else
-                        onSwipeLeft();
-                }
+                // and pixels per second) in the same direction; e.g. 150 px at 80 px/s triggers
+                // nothing, and neither does 150 px to the right released at 500 px/s to the left.
+                if (distanceX > 100 && velocityX > 100)
+                    onSwipeRight();
+                else if (distanceX < -100 && velocityX < -100)
+                    onSwipeLeft();
             } else {
-                if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
-                    if (distanceY > 0)
-                        onSwipeDown();
-                    else
-                        onSwipeUp();
-                }
+                if (distanceY > 100 && velocityY > 100)
+                    onSwipeDown();
+                else if (distanceY < -100 && velocityY < -100)
+                    onSwipeUp();
             }
             // Always reports the fling as unhandled, even after a swipe callback fired.
             return false;
